Creating an inventory and taking it to its next step is always two separate calls on this repository: create, then start; or, on the newer server flow, create, then apply. Every caller has to chain the callbacks itself and remember to cancel the freshly created inventory when the second step fails, or a half-finished inventory is left on the server. The repository should offer both sequences as single operations. Each should hand back the new id only once the whole sequence succeeds, and roll back the new inventory when the second step fails.

Today the repository only offers separate steps. `createInventory` reports the new `ErpId` through its success consumer. `startInventory` takes an id and reports through two Runnables. `createInventoryOdoo15` likewise returns a new id, and `applyInventory` needs that id plus three outcomes: a WindowAction confirmation, success and failure. `cancelInventory` and `cancelInventoryOdoo15` take only an id and report nothing back.

I know the presenter already does this chaining by hand. It calls `createInventoryOdoo15`, passes the new id into `applyInventory`, and calls `cancelInventoryOdoo15(newId)` on the error path. That pattern is exactly the piece of workflow that belongs to this repository's job. Every caller that wants the older create-then-start flow would have to write the same thing: nest three lambdas, capture the new id and remember the rollback. Forgetting the rollback leaves an inventory that was created but never started or applied.

I will add two operations that express those sequences directly. `createAndStartInventory` takes the same arguments as `createInventory`. `createAndApplyInventoryOdoo15` takes the record plus callbacks mirroring `applyInventory`. Both are written purely in terms of methods already on the interface, so I make them default methods. That way `InstantInventoryRepositoryImpl`, which implements the interface and does not know about them, keeps compiling unchanged, and no caller changes behaviour. Another option would be abstract methods implemented in the Impl, but that duplicates logic that only composes public operations and forces every implementation, including test fakes, to repeat it. A presenter-side helper would fix one caller and leave the interface without the operation. Default methods need Java 8 language support. The callers already use lambdas, so that is probably available, though with older minimum SDKs it relies on desugaring, which is probably already enabled.

For `createAndStartInventory`, the flow is as follows. If creation fails, the caller's `onFailure` is passed straight through, so nothing changes there. If creation succeeds, I call `startInventory` with the new id. When start succeeds, `onSuccess` receives the new id. That means the id only reaches the caller once the inventory really is started, unlike plain `createInventory`, which hands it out after creation alone. When start fails, I call `cancelInventory(newId)` first and then run `onFailure` if it is not null. `onFailure` is `@Nullable`, so every place that runs it needs a null check. Interfaces cannot hold private helpers before Java 9, so I inline the check in both defaults rather than adding a public helper that would leak into the API.

For the Odoo 15 variant, the confirmation path needs care. When `applyInventory` hands back a WindowAction, the server wants a wizard to be confirmed. That is not a failure, and the inventory must not be cancelled. The caller then usually goes on with `createInventoryAdjustmentWizardValidation`, which needs the inventory id. Plain `applyInventory` gives its confirmation consumer only the action. The caller got the id from the outer create callback, but a combined operation hides that. So the confirmation callback becomes a `BiConsumer<ErpId, WindowAction>` from the annimon stream library the file already uses for `Consumer`, and it receives both the new id and the action. That means one new import. Success delivers the id through a `Consumer<ErpId>` for the same reason. The failure path calls `cancelInventoryOdoo15(newId)` and then the nullable `onFailure`.

Take an example. Creation returns an id, say 42, and the start call then fails. With the present lines, a caller using `createInventory` and `startInventory` directly gets 42 in its success consumer, then gets a failure from start, and inventory 42 stays on the server unless that caller cancels it. With `createAndStartInventory`, the same server answers produce `cancelInventory(42)` followed by `onFailure`, and the success consumer is never called. If start succeeds, the success consumer receives 42 exactly once.

A second example is the Odoo 15 flow where apply asks for confirmation. Create returns 7, and `applyInventory` hands a WindowAction to its confirmation consumer. The new operation calls `onConfirmation.accept(7, action)`. It does not cancel, and it does not call `onSuccess` or `onFailure`, because the flow is still in progress. If apply instead fails outright, `cancelInventoryOdoo15(7)` runs and then `onFailure`.

Several edge cases remain. The rollback is best effort: the cancel methods declare no callbacks, so the operation cannot tell whether the rollback itself worked. It reports the original failure in either case, and I say so in the comments. If creation itself fails, there is no id, so nothing is cancelled and `onFailure` is passed through unchanged. A null `onFailure` is tolerated on both paths. `onSuccess` and `onConfirmation` are annotated `@NonNull` and are called without checks, in line with how the existing non-null consumers are treated.

A few comments also need to change so they stay true. The file header explains that creating methods return the new id through the success consumer. I add that two default operations chain creation with the next step and roll back on failure. The `cancelInventory` and `cancelInventoryOdoo15` notes still correctly say that callers learn nothing. I extend them to state that the new defaults use these only as a fire-and-forget rollback. The `createInventory` note gains a pointer to the combined variant that takes the same arguments.

Nothing else in the interface changes. The existing signatures, parameter order and annotations stay as they are, so every present call site compiles and behaves as before.

A test should use a fake repository that records calls. It should pin down four things. On create success and start failure, cancel is called with the new id, then `onFailure` runs, and the success consumer is never called. On create failure, start and cancel are never called. On apply confirmation, the BiConsumer gets the new id and the action, and no cancel happens. A null `onFailure` on the failure paths must not throw.

@@ -4,13 +4,16 @@
  * lines, creating lots, and reading quants, units, products and locations. Results arrive through
  * a Consumer on success and through Runnables for failure or empty data. Methods that create
  * records return the new ErpId through the success consumer. Several operations have variants
- * whose names end in a server-version suffix alongside their generic forms.
+ * whose names end in a server-version suffix alongside their generic forms. Two default
+ * operations chain creation with the following step (start, or apply on the newer server) and
+ * cancel the freshly created inventory when that step fails.
  */
 package com.bririzo.merp.ui.warehouse.repositories;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.annimon.stream.function.BiConsumer;
 import com.annimon.stream.function.Consumer;
 import com.bririzo.merp.model.action.window.WindowAction;
 import com.bririzo.merp.remote.dto.response.model.ErpId;
@@ -34,7 +37,8 @@
 
     /**
      * productId is the only Nullable identifier here, while location and packageId are passed as
-     * strings rather than ErpIds.
+     * strings rather than ErpIds. createAndStartInventory takes the same arguments and also starts
+     * the new inventory.
      */
     void createInventory(String name, ErpId id, @Nullable ErpId productId, String location, String packageId, ErpRecord values, @NonNull Consumer<ErpId> onSuccess,  @Nullable Runnable onFailure);
 
@@ -55,8 +59,24 @@
     void startInventory(ErpId id, @Nullable Runnable onSuccess, @Nullable Runnable onFailure);
 
     /**
+     * Creates an inventory and immediately starts it. The new id reaches onSuccess only once the
+     * start succeeds. If creation fails, onFailure runs unchanged; if starting fails, the new
+     * inventory is cancelled through cancelInventory before onFailure runs.
+     */
+    default void createAndStartInventory(String name, ErpId id, @Nullable ErpId productId, String location, String packageId, ErpRecord values, @NonNull Consumer<ErpId> onSuccess, @Nullable Runnable onFailure) {
+        createInventory(name, id, productId, location, packageId, values, newId -> startInventory(newId,
+                () -> onSuccess.accept(newId),
+                () -> {
+                    cancelInventory(newId);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                }), onFailure);
+    }
+
+    /**
      * Declares no callbacks, so the caller learns nothing about whether the cancellation
-     * succeeded.
+     * succeeded. createAndStartInventory relies on it only as a best-effort rollback.
      */
     void cancelInventory(ErpId id);
 
@@ -87,10 +107,29 @@
 
     void createInventoryOdoo15(ErpRecord record, @NonNull Consumer<ErpId> onSuccess,  @Nullable Runnable onFailure);
 
+    /**
+     * Creates an inventory through createInventoryOdoo15 and applies it. When the server asks for
+     * a confirmation, onConfirmation receives the new id together with the WindowAction and nothing
+     * is cancelled. When applying fails, the new inventory is cancelled through
+     * cancelInventoryOdoo15 before onFailure runs.
+     */
+    default void createAndApplyInventoryOdoo15(ErpRecord record, @NonNull BiConsumer<ErpId, WindowAction> onConfirmation, @NonNull Consumer<ErpId> onSuccess, @Nullable Runnable onFailure) {
+        createInventoryOdoo15(record, newId -> applyInventory(newId,
+                action -> onConfirmation.accept(newId, action),
+                () -> onSuccess.accept(newId),
+                () -> {
+                    cancelInventoryOdoo15(newId);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                }), onFailure);
+    }
+
     void updateModel(String model, ErpId id, ErpRecord record, @Nullable Runnable onSuccess, @Nullable Runnable onFailure);
 
     /**
-     * Like cancelInventory, this variant declares no callbacks.
+     * Like cancelInventory, this variant declares no callbacks. createAndApplyInventoryOdoo15
+     * relies on it only as a best-effort rollback.
      */
     void cancelInventoryOdoo15(ErpId id);
 
